The order list fragment repeats itself. The request for a page of orders is written out three times with the same address and parameters. The "get" and "add" responses each unpack the same JSON by hand, and the page size of 20 stands as a bare number in both. Anyone who changes the request, the response shape or the page size has to find every copy. Please have each of these said once and make the response handling easy to read, with requests, list contents, footer, empty placeholder and retry after a failed page behaving as they do today.

The fragment does two things with the server: it asks for a page of orders, and it puts the answer into a list. Both are spelled out more than once. getData builds a map with type and p and then posts it in one of two branches, and addData builds the same map and posts it a third time. The three chains differ only in the flag and in whether showDialog(false) is part of the call.

The response side has the same shape. Under "get", onAccessComplete parses the string, takes the "data" object, takes the "order" array and converts it to PartnerMeTgOrder objects. Under "add" it repeats those steps almost word for word. The knowledge of where orders sit in the response is therefore held twice, and a change of shape that reaches only one copy would break either the first page or the following ones.

The number 20 is the third repeated fact. It decides in both branches whether a page is the last one, and nothing but a comment says it is a page size. If the two comparisons drift apart, the footer follows one rule after a refresh and another after an append. That is easy to miss, because each branch still looks sensible when read alone.

The "add" branch also has more cases than it needs. An empty page turns the footer off and calls notifyDataSetChanged. A page with between 1 and 19 orders is added to the list, then turns the footer off and calls notifyDataSetChanged. Since 0 is also below 20, and adding an empty list changes nothing, the empty case is just the short case with no rows. Two outcomes are enough: a short page ends the paging, and a full page reports an inserted range.

For the request I want one method, requestPage, that reads the current p, builds the map and posts. getData stays responsible for setting p to 1 and addData for advancing it, because that is the real difference between them. Passing the page number in as an argument is possible, but p is a field that the failure path also steps back, so a second source for the same number would only invite confusion.

The dialog setting needs care. Today the chain includes showDialog(false) until a pull-to-refresh has set is_refresh; after that, and always for "add", the call is left out and MQuery keeps its own setting. It is tempting to collapse this to showDialog(someBoolean), but that assumes the setting is true when nobody touches it, which would still have to be checked in MQuery. So requestPage keeps two chains behind a hideDialog parameter, and the call is still omitted exactly where it is omitted now.

I could shorten those chains by holding the half-built request in a local variable and calling byPost once. That needs the type that request() and its setters return, which would have to be looked up first, and it gains one line. Two short chains side by side in one method are clear enough, and both take the address from the same constant.

For parsing, parseOrders takes the response string and returns the list of orders. Both branches then work with a List instead of a JSONArray, so the JSONArray import has no further use in the class. The sizes agree, because converting the array gives one list element for each array element. The checks against the page size and against zero can therefore use the list directly.

With that in place onAccessComplete becomes a dispatcher. Under "get" it closes the refresh header, checks for success and hands the orders to showFirstPage; under "add" it checks for success and hands them to appendPage, or steps p back. I keep refreshComplete ahead of the success check so the header still closes when a request fails. I also leave the NetResult.isSuccess call inside each flag branch instead of hoisting it, since it takes the activity and may well show a message; a response with any other flag still reaches neither call.

Take a first page of 7 orders. At present the list gets 7 rows, 7 is below 20 so the footer goes off, and since 7 is not 0 ll_empty becomes GONE and ll_fill VISIBLE. In showFirstPage the list gets the same 7 rows, the comparison with PAGE_SIZE gives the same answer, and isEmpty is false, so the two views get the same values in the same order. With 0 orders both versions turn the footer off, show ll_empty and hide ll_fill.

Now take a list of 20 and a second page. If 20 more arrive, the list grows to 40 and both versions call notifyItemRangeInserted(20, 20). If 7 arrive, the list holds 27, the footer goes off and the whole list is notified. If none arrive, the present code takes its separate empty branch; the new code adds nothing, finds 0 below 20 and makes the same two adapter calls. The list stays at 20 rows.

The failure path must not change either. When addData has moved p from 2 to 3 and the request fails, p goes back to 2, so the next attempt asks for page 3 again. A successful response without an "order" array is a different matter: today it ends in a NullPointerException in both branches, and it still does once the parsing is shared. How to treat such a response is a question of behaviour, and I leave it out of a cleanup.

Little else has to move. The class keeps its name, its public methods and its implicit constructor, so MeTgOrderActivity, which creates it with new MeTgOrderFragment(), is unaffected. The flags become constants because the sender and the receiver must agree on them, and a typo in a literal would silently drop a response. Their values stay "get" and "add". The header comment should point to requestPage, since that is now where every request goes out.

A test worth having drives onAccessComplete with canned responses. It should pin the first page at 0, 7 and 20 orders, checking footer and placeholder, and an append at 0, 7 and 20, checking list size, footer and which notification the adapter receives. One more case should fail an append and check that the next request carries the same p. On the request side, the first load should call showDialog(false), while a refresh and an append should not call showDialog at all.

@@ -2,9 +2,10 @@
  * Loads the orders for the type given in its arguments into a vertical list with pull-to-refresh
  * and paged loading. onCreateView inflates the layout, reads the arguments and sets up refresh,
  * then lazyLoad starts the first fetch only once the view exists and the fragment is visible.
- * Every request goes to one endpoint and is told apart by flag: "get" replaces the list and
- * adapter, while "add" appends the next page. The page counter p and the list are shared by both
- * paths, so an "add" response assumes an earlier "get" has set up the adapter.
+ * Every request goes to one endpoint through requestPage and is told apart by flag: "get"
+ * replaces the list and adapter, while "add" appends the next page. The page counter p and the
+ * list are shared by both paths, so an "add" response assumes an earlier "get" has set up the
+ * adapter.
  */
 package com.galtezo.www.ui.partner;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.galtezo.www.R;
@@ -41,6 +41,17 @@
  */
 
 public class MeTgOrderFragment extends LazyFragment implements NetAccess.NetAccessListener {
+
+    private static final String ORDER_URL = "https://www.partner-shop.example/?mod=appapi&act=appHhr&ctrl=myOrder";
+    /**
+     * Flags that tell a first-page response from a follow-up page in onAccessComplete.
+     */
+    private static final String FLAG_GET = "get";
+    private static final String FLAG_ADD = "add";
+    /**
+     * Rows in a full page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private View view;
     private String type;
@@ -99,17 +110,8 @@
     private void getData() {
         // Every "get" starts again at page 1, so a refresh drops any pages loaded earlier.
         p = 1;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("p", p + "");
-        // The first load passes showDialog(false); once a pull-to-refresh has set is_refresh,
-        // requests leave out that call and keep MQuery's own setting.
-        if (!is_refresh) {
-            mq.request().setParams2(map).setFlag("get").showDialog(false).byPost("https://www.partner-shop.example/?mod=appapi&act=appHhr&ctrl=myOrder", this);
-        } else {
-            mq.request().setParams2(map).setFlag("get").byPost("https://www.partner-shop.example/?mod=appapi&act=appHhr&ctrl=myOrder", this);
-
-        }
+        // The dialog is hidden only until a pull-to-refresh has set is_refresh.
+        requestPage(FLAG_GET, !is_refresh);
     }
 
     //滚动加载
@@ -138,10 +140,22 @@
         // The counter is advanced before the request goes out; a failed response steps it back so
         // the same page is asked for next time.
         p++;
+        requestPage(FLAG_ADD, false);
+    }
+
+    /**
+     * Posts the request for page p; the response reaches onAccessComplete under the same flag.
+     */
+    private void requestPage(String flag, boolean hideDialog) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("p", p + "");
-        mq.request().setParams2(map).setFlag("add").byPost("https://www.partner-shop.example/?mod=appapi&act=appHhr&ctrl=myOrder", this);
+        // Without hideDialog the showDialog call is left out, which keeps MQuery's own setting.
+        if (hideDialog) {
+            mq.request().setParams2(map).setFlag(flag).showDialog(false).byPost(ORDER_URL, this);
+        } else {
+            mq.request().setParams2(map).setFlag(flag).byPost(ORDER_URL, this);
+        }
     }
 
 
@@ -174,61 +188,62 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-        if (flag.equals("get")) {
+        if (flag.equals(FLAG_GET)) {
             // Called before the success check so the refresh header also closes after a failed
             // request.
             mPtrFrame.refreshComplete();
             if (NetResult.isSuccess(getActivity(), success, object, error)) {
-                JSONObject jso = JSONObject.parseObject(object);
-                jso = jso.getJSONObject("data");
-                JSONArray jsa = jso.getJSONArray("order");
-                list = JSON.parseArray(jsa.toJSONString(), PartnerMeTgOrder.class);
-                // A new adapter on each "get" also resets the footer flag and the scroll position.
-                adapter = new PartnerMeTgOrderAdapter(getActivity(), list);
-                recyclerView.setAdapter(adapter);
-                // Fewer than 20 rows is taken as the last page: with 7 orders the footer is hidden
-                // and the scroll listener never calls addData.
-                if (jsa.size() < 20) {
-                    adapter.isShowFooter(false);
-                }
-                // An empty first page swaps the list container for the empty placeholder.
-                if (jsa.size() == 0) {
-                    mq.id(R.id.ll_empty).visibility(View.VISIBLE);
-                    mq.id(R.id.ll_fill).visibility(View.GONE);
-                } else {
-                    mq.id(R.id.ll_empty).visibility(View.GONE);
-                    mq.id(R.id.ll_fill).visibility(View.VISIBLE);
-                }
-                // avoid registering the listener again on every refresh
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-                recyclerView.addOnScrollListener(mOnScrollListener);
-            }
-        }
-        if (flag.equals("add")) {
+                showFirstPage(parseOrders(object));
+            }
+        }
+        if (flag.equals(FLAG_ADD)) {
             if (NetResult.isSuccess(getActivity(), success, object, error)) {
-                JSONObject jso = JSONObject.parseObject(object);
-                jso = jso.getJSONObject("data");
-                JSONArray jsa = jso.getJSONArray("order");
-                // An empty follow-up page only turns off the footer; the list is left as it was.
-                if (jsa.size() == 0) {
-                    adapter.isShowFooter(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    list.addAll(JSON.parseArray(jsa.toJSONString(), PartnerMeTgOrder.class));
-                    if (jsa.size() < 20) {
-                        adapter.isShowFooter(false);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // The inserted range starts at the old size: after a first page of 20, a
-                        // second page of 20 makes the list 40 long, so rows 20 to 39 are inserted.
-                        adapter.notifyItemRangeInserted(list.size() - jsa.size(), jsa.size());
-                    }
-                }
+                appendPage(parseOrders(object));
             } else {
                 // Undoes the increment from addData so the failed page is reloaded on the next
                 // scroll to the end.
-                p = p - 1;
-            }
+                p--;
+            }
+        }
+    }
+
+    /**
+     * Reads the orders of one page out of a successful response.
+     */
+    private List<PartnerMeTgOrder> parseOrders(String object) {
+        JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
+        return JSON.parseArray(data.getJSONArray("order").toJSONString(), PartnerMeTgOrder.class);
+    }
+
+    private void showFirstPage(List<PartnerMeTgOrder> orders) {
+        list = orders;
+        // A new adapter on each "get" also resets the footer flag and the scroll position.
+        adapter = new PartnerMeTgOrderAdapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
+        // With a short first page, say 7 orders, the footer is hidden and the scroll listener
+        // never calls addData.
+        if (orders.size() < PAGE_SIZE) {
+            adapter.isShowFooter(false);
+        }
+        // An empty first page swaps the list container for the empty placeholder.
+        boolean empty = orders.isEmpty();
+        mq.id(R.id.ll_empty).visibility(empty ? View.VISIBLE : View.GONE);
+        mq.id(R.id.ll_fill).visibility(empty ? View.GONE : View.VISIBLE);
+        // avoid registering the listener again on every refresh
+        recyclerView.removeOnScrollListener(mOnScrollListener);
+        recyclerView.addOnScrollListener(mOnScrollListener);
+    }
+
+    private void appendPage(List<PartnerMeTgOrder> orders) {
+        list.addAll(orders);
+        // An empty page counts as a short one: it adds no rows and only turns off the footer.
+        if (orders.size() < PAGE_SIZE) {
+            adapter.isShowFooter(false);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The inserted range starts at the old size: after a first page of 20, a second page
+            // of 20 makes the list 40 long, so rows 20 to 39 are inserted.
+            adapter.notifyItemRangeInserted(list.size() - orders.size(), orders.size());
         }
     }
 }
